The generic isIdentical check only recognises remote bean references. Two local references to the same bean, or even the same local reference passed twice, always compare as not identical, so callers working with local interfaces get wrong answers. Local references should be compared as well.

isIdentical(Object, Object) only delegates when both arguments are instances of EJBObject, and otherwise leaves `equals` false. Local component interfaces extend EJBLocalObject, not EJBObject, so they always fall through to false. The comment above the check even states that the same reference passed twice compares as not identical. For a bean that is only exposed locally, this makes the helper useless. The Attribute class probably uses it to detect changed values, and there a local reference would always look changed.

I want to handle local references inside the existing Object overload rather than add a public isIdentical(EJBLocalObject, EJBLocalObject). Another overload would make a call like isIdentical(null, null) ambiguous between the two EJB-typed overloads and stop it compiling. Today that call resolves to the EJBObject version. So I add an else-if branch that casts both arguments and calls EJBLocalObject.isIdentical directly. Local calls throw no RemoteException, but the container may signal failure with the runtime EJBException. To match the remote overload, which swallows RemoteException and reports false, I catch EJBException and leave `equals` false. That needs imports for EJBException and EJBLocalObject.

Edge cases: a mixed pair of one remote and one local reference matches neither branch and stays false. So do null and plain objects, because instanceof is false for null. The comment about non-beans has to name both interfaces now, so it stays true. The remote path is untouched, so existing expectations hold: the same account compares true, two different accounts compare false, and two "not a bean" strings compare false. A test should pin down that the same local reference passed twice gives true, that two distinct local beans give false, and that a local reference paired with a remote one gives false.

As an example, take the same local reference passed as both arguments. Today the result is false because the EJBObject check fails. With the new branch it is whatever the container's isIdentical returns, which is true. For ("not a bean", "not a bean") the result is false both before and after.

@@ -3,7 +3,9 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBContext;
+import javax.ejb.EJBException;
 import javax.ejb.EJBHome;
+import javax.ejb.EJBLocalObject;
 import javax.ejb.EJBObject;
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -193,11 +195,18 @@
   public static boolean isIdentical(Object object1, Object object2) {
     log.debug("isIdentical(Object,Object): Entry.");
     boolean equals = false;
-    // Anything that is not an EJBObject, including null, compares as not identical, even when both
+    // Anything that is not a pair of EJBObjects or a pair of EJBLocalObjects, including null and
+    // a remote reference paired with a local one, compares as not identical, even when both
     // arguments are the same reference.
     if (object1 instanceof EJBObject && object2 instanceof EJBObject) {
       // The casts select the EJBObject overload; this is not a recursive call.
       equals = isIdentical((EJBObject)object1, (EJBObject)object2);
+    } else if (object1 instanceof EJBLocalObject
+               && object2 instanceof EJBLocalObject) {
+      try {
+        // As with remote references, a container failure is swallowed and reported as false.
+        equals = ((EJBLocalObject)object1).isIdentical((EJBLocalObject)object2);
+      } catch (EJBException ex) {}
     }
     return equals;
   }
